Predicate code that compares a column with a value has to decide whether that value is bound as a statement parameter or written inline. The value factories offer only the two separate node types, so the between, comparison and in-list builders each carry their own branch, and the comparison builder then adds its own denorm wrapping. Let a caller state the choice once and get the right node back, for a single value, for a whole list of values in order, and for a value wrapped in the search denorm function. Existing factory methods must keep behaving exactly as they do.

The two factories at the centre of this are createParameterizedValue and createSQLInlineStringValue. Both take an Object value followed by an IDataType, so from the caller's side they are interchangeable. Underneath they are not: the first wraps an ADTValuePair, built with the data type first, in a ParameterizedValueImpl, while the second passes value and data type straight to SQLInlineStringValueImpl. Nothing in the class expresses that these are two answers to one question, and nothing lets a caller ask that question.

The cost shows in the callers I know of. BetweenPredicateBuilder returns one or the other for the same value and column data type. ComparisonPredicateBuilder assigns one or the other to rightValue and has a further step that wraps rightValue in createSearchDenormFunction. InListComparisonPredicateBuilder calls both as well, probably once per list element. The same either-or is therefore spelled out in three builders, and a fourth kind of predicate would have to spell it out again. This class already owns the construction of both nodes, so it is the natural owner of the selection between them.

The core of my solution is createValue, which takes the value, the data type and an isParameterized flag. It delegates to the two existing factories and does not call the impl constructors itself. That matters because of the ADTValuePair argument order: the comment in createParameterizedValue warns that it is the reverse of the method's own order, and I want that reversal to live in exactly one place. A boolean matches how createLikeClauseStringValue already takes isIgnoreCase and isContainsSearch, so I see no reason to bring in an enum for a two-way choice.

The return type needs some thought, since the two factories return different interfaces. ValueExpression is the right common type, and the comparison builder confirms it: rightValue accepts both results and is then passed to createSearchDenormFunction, whose parameter is a ValueExpression. Both interfaces must therefore be assignable to it. The caller loses the specific static type, but a caller that leaves the choice to a flag cannot rely on the specific type anyway. Anyone who needs a ParameterizedValue, as an update statement probably does, keeps calling createParameterizedValue directly.

For in-lists I want a plural form, createValues, that takes a Collection of any element type and returns a List of ValueExpression. It runs each element through createValue with the same data type and flag, so a list cannot end up half bound and half inline. The order is the iteration order of the collection, and duplicates stay, because dropping or reordering values is a query decision that does not belong in a node factory. An empty collection gives an empty list; what an empty in-list means in SQL stays with the predicate builder. A null element is handed on like any other, just as the single-value factories pass a null value along without looking at it.

The third piece is createSearchDenormValue, which makes the node through createValue and passes it to createSearchDenormFunction. It covers the comparison builder's right-hand side, where the value is first chosen and then wrapped. I give it a name of its own and do not overload createSearchDenormFunction, because that method wraps an expression that already exists, while this one starts from a raw value. Whether wrapping is needed at all remains the caller's decision, since it presumably depends on the column.

To make this concrete, take the value "Smith" with a column's data type. At present a caller that wants it bound must pick createParameterizedValue and gets a ParameterizedValueImpl around an ADTValuePair of that type and "Smith"; a caller that wants it inline must pick createSQLInlineStringValue and gets a SQLInlineStringValueImpl. With the new method the same two results come from createValue with true and with false. For the list "A", "B" with false, createValues returns two SQLInlineStringValueImpl nodes, "A" first; today that takes a loop with a branch in the caller.

I considered folding the like-clause values into the same selection and decided against it. The note on the SQL like factory says it takes a JDBC type and not an IDataType as the parameterized one does, so the two sides do not share their inputs. A combined method would need both types with one of them always ignored, which is more awkward than the branch it replaces. The like pair therefore stays as it is.

The existing factories keep their signatures and bodies, so every present call compiles and yields the same node. The comments do need care. The file header claims that each method hands its arguments to one impl class, which stops being true once some methods build on others. The class description mentions only bound and computed values, although inline ones are made here too, so I widen it. Moving the predicate builders over to the new methods is a separate step and can happen one builder at a time.

A test should pin down that createValue yields a ParameterizedValue for true and a SQLInlineStringValue for false. It should check that createValues keeps order, duplicates and size for a few elements and returns an empty list for an empty collection. For createSearchDenormValue it is enough to check that both flag settings produce a SearchDenormFunction, ideally with the expected node inside if the interface exposes it, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Static factories for value nodes that are not literals, such as LIKE patterns, bound parameters
- * and function calls. Each method hands its arguments unchanged to one impl class.
+ * and function calls. Each basic method hands its arguments unchanged to one impl class.
  * createParameterizedValue differs: it pairs its two arguments in an ADTValuePair first. A
  * LikeClauseStringValue built here is the input to both createParameterizedLikeClauseValue and
  * createSQLLikeClauseStringValue.
+ *
+ * createValue, createValues and createSearchDenormValue sit on top of the basic methods. They choose
+ * between a bound and an inline value by a flag and never call an impl class themselves.
  */
 package com.elnovio.pl.system.database.sql.builder;
 
@@ -27,8 +30,15 @@
 import gw.datatype.GWJdbcType;
 import gw.datatype.IDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Builds values that are bound as statement parameters or computed by the database.
+ * Builds values that are bound as statement parameters, written inline or computed by the database.
+ * <p>
+ * A caller that always wants one kind of node uses the method named after it. A caller that decides
+ * between bound and inline at run time uses {@link #createValue} or one of the methods built on it.
  */
 public final class NonLiteralValues {
 
@@ -55,7 +65,8 @@
   }
 
   /**
-   * The value is bound as a "?" parameter of the given data type.
+   * The value is bound as a "?" parameter of the given data type. See {@link #createValue} for
+   * choosing between this and an inline value.
    */
   public static ParameterizedValue createParameterizedValue(Object value, IDataType dataType) {
     // ADTValuePair takes the data type first and then the value, which is the reverse of this
@@ -71,8 +82,36 @@
     return new QueryFunctionImpl(functionName, valueExpressions);
   }
 
+  /**
+   * The inline counterpart of createParameterizedValue, with the same parameter order.
+   */
   public static SQLInlineStringValue createSQLInlineStringValue(Object value, IDataType dataType) {
     return new SQLInlineStringValueImpl(value, dataType);
+  }
+
+  /**
+   * Builds the node for a value that is compared with a column of the given data type.
+   *
+   * @param isParameterized true to bind the value as a parameter, false to write it inline
+   */
+  public static ValueExpression createValue(Object value, IDataType dataType, boolean isParameterized) {
+    if (isParameterized) {
+      return createParameterizedValue(value, dataType);
+    }
+    return createSQLInlineStringValue(value, dataType);
+  }
+
+  /**
+   * Builds one node per element, all bound or all inline. The result follows the iteration order of
+   * the collection and keeps duplicates; an empty collection gives an empty list.
+   */
+  public static List<ValueExpression> createValues(Collection<?> values, IDataType dataType,
+                                                   boolean isParameterized) {
+    final List<ValueExpression> expressions = new ArrayList<>(values.size());
+    for (Object value : values) {
+      expressions.add(createValue(value, dataType, isParameterized));
+    }
+    return expressions;
   }
 
   /**
@@ -88,4 +127,13 @@
   public static SearchDenormFunction createSearchDenormFunction(ValueExpression expression) {
     return new SearchDenormFunctionImpl(expression);
   }
+
+  /**
+   * Starts from a raw value instead of an expression: the value is made bound or inline as in
+   * createValue and then wrapped.
+   */
+  public static SearchDenormFunction createSearchDenormValue(Object value, IDataType dataType,
+                                                             boolean isParameterized) {
+    return createSearchDenormFunction(createValue(value, dataType, isParameterized));
+  }
 }
